Launcher detection can stay false for the whole process. The delayed fallback only looks at the clock on its first call. If that call comes before 3000 ms have passed since construction, the fallback marks nothing, and every later call returns without checking again.

Detection also watches only activity creation. A launcher activity created before the callback is registered is never recognised.

Wanted: any call to the delayed check made after the 3000 ms delay should mark the app launched. Separately, the launcher activity should be recognised when it starts or resumes, not only when it is created. Code that waits on `launcherChecked` currently never proceeds in these cases.

The class answers one question for the rest of the SDK: has the host app's launcher activity appeared yet? The answer lives in the static `launcherChecked`. Two paths set it today. `onActivityCreated` marks it when the created activity's class name equals the component of the package's launch intent, or when there is no launch intent at all. `checkAfterDelay` is a time-based fallback that marks it when called more than 3000 ms after the constructor stored `startTime`.

The fallback has a flaw, and its own comment admits it. `checkAfterDelay` sets `delayedCheckRun` to true before it compares the clock. Every later call then returns at the top. So the time comparison happens exactly once, on the first call, whatever the result.

The message sender calls `checkAfterDelay()` and then tests `launcherChecked`. If the sender first runs early in the process, the fallback is used up for good. Take construction at t=0 and a first call at t=2500: 2500 is not greater than 3000, so nothing is marked. A second call at t=4000 returns immediately, and `launcherChecked` stays false. A first call at exactly t=3000 also marks nothing, since the comparison is strict.

The second gap is on the lifecycle side. Only `onActivityCreated` carries any logic; `onActivityStarted` and `onActivityResumed` are empty. The framework delivers a created event only to callbacks already registered at that moment. If the callback is registered late, the launcher activity's creation is missed. That happens, for example, when the SDK is initialised from inside the launcher activity after its `super.onCreate`. In that case only the flawed delayed path can ever set the flag.

The simplest fix for the first problem would be to stop setting `delayedCheckRun` early, and set it only when the check succeeds. I would rather keep `delayedCheckRun` meaning what its name suggests, that the delayed check has been called, because it is a public static field and something may read it. So the new `checkAfterDelay` still sets `delayedCheckRun` to true on every call, but it no longer returns because of it. Instead it returns early only when `launcherChecked` is already true. Otherwise it compares the current time against `startTime + LAUNCH_DELAY_MS` with the same strict greater-than as before. The 3000 ms becomes a named private constant. The value does not change, and the constant keeps the method and the class header comment describing the same number.

With that change, the t=2500 call still marks nothing. The t=4000 call now finds 4000 greater than 3000 and calls `markLaunched`. A call at exactly 3000 still marks nothing, as before. Once `launcherChecked` is true, every call returns at once, so the clock is not read after success.

For the second problem I considered resetting or re-arming state in `onActivityDestroyed`. That belongs to a different question, and the field's doc comment promises that nothing resets `launcherChecked`. I keep that promise. What I want is for the launcher activity to be recognised whenever it becomes visible. The started and resumed events fire again each time an activity comes to the front, so a late-registered callback still sees the launcher on its next start or resume. `onActivityStarted` and `onActivityResumed` both delegate to a helper, `checkShownActivity`. The helper returns at once when `launcherChecked` is already true, so after the first match these events cost only a field read. Otherwise it applies the same matching rule as creation. It logs only when it actually marks, in the style of the existing created log.

The matching rule is currently written inline in `onActivityCreated`: an empty launcher name marks launched, and an equal name marks launched. Three callers now need it, so I move it into `markIfLauncher` and call it from all three. Copying the branch three times would invite drift. The comment explaining the two cases moves with it, reworded from "was created" to "appeared" because it now covers started and resumed too.

Resolving the launcher name also becomes shared. Today `onActivityCreated` asks the `PackageManager` for the launch intent on every created activity. With start and resume events also asking, that would be a package-manager query on every visibility change until the launcher is found. The launch intent's component does not change during a process, so `resolveLauncherActivityName` looks it up once and stores the result in a private static `launcherActivityName`. A null value means "not looked up yet". An empty string means "looked up, no launch intent", which is cached too. An app without a launcher entry therefore keeps today's behaviour: the first created, started or resumed activity marks launched.

`onActivityCreated` keeps its shape. It resolves the launcher name, computes `curActivityName` under the existing `activity != null` guard, hands both to `markIfLauncher`, and emits the unchanged log line. Its outcome for any activity is the same as before. One small difference: it now calls `getPackageManager` only on the first lookup rather than every time. For a null activity on that first lookup, the dereference still happens first, as it does today, so I add no new null handling.

Concrete case for the lifecycle side. The launch intent names `com.example.Main`, and the callback is registered after `Main`'s creation event has been dispatched. Under the present lines, `Main` starting and resuming does nothing, and `launcherChecked` can only become true through the one-shot timer. Under the new lines, `onActivityStarted` resolves `com.example.Main`, sees the current activity is also `com.example.Main`, and marks launched. A started `com.example.Settings` marks nothing, exactly as its creation would not have.

The header comment above the package line describes both paths and says the delayed check sets the flag "once, if first called" after the delay. I rewrite it to mention the started and resumed checks and the repeatable delayed check. I also give `delayedCheckRun` a short doc comment, because its role shifts from a gate to a record of the first call. The comment above `checkAfterDelay` that says it runs only once becomes false, so it changes as well.

Callers see the intended difference: code that calls `checkAfterDelay()` and then reads `launcherChecked` now gets true on a call made past 3000 ms, even if an earlier call came too soon. `isUnity`, `isCocos`, the constructor and the public field names are untouched, so the engine checks in the core and the sender behave as before.

Tests should pin down several things. First, a first call at 2500 ms leaves the flag false and a later call at 4000 ms sets it. Second, a call at exactly 3000 ms does not set it. Third, `delayedCheckRun` becomes true after any call. Fourth, a started or resumed launcher activity sets the flag while a non-launcher activity does not. Fifth, with no launch intent, any started activity sets it. Finally, the launch intent is queried only once across many lifecycle events.

@@ -1,10 +1,12 @@
 /*
  * Uses activity lifecycle callbacks to record whether the app's launcher activity has been
- * created, and at construction records the start time and which game engine classes are on the
- * classpath. All state is held in static fields shared across the process. onActivityCreated sets
- * launcherChecked when the created activity matches the package's launch intent or no launch
- * intent exists. checkAfterDelay also sets it, once, if first called more than 3000 ms after
- * construction.
+ * created or shown, and at construction records the start time and which game engine classes are
+ * on the classpath. All state is held in static fields shared across the process.
+ * onActivityCreated sets launcherChecked when the created activity matches the package's launch
+ * intent or no launch intent exists; onActivityStarted and onActivityResumed do the same, so a
+ * launcher activity created before registration is still recognised. checkAfterDelay also sets
+ * it on any call made more than 3000 ms after construction; an earlier call marks nothing but
+ * leaves the check to a later call.
  */
 package com.miraro.chatbot.lifecycle;
 
@@ -24,9 +26,20 @@
      */
     public static boolean launcherChecked;
     public static boolean isUnity;
+    /**
+     * Set by the first call to checkAfterDelay. It does not stop later calls from checking.
+     */
     public static boolean delayedCheckRun;
     public static long startTime;
     public static boolean isCocos;
+
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * Class name of the package's launcher activity, looked up once. Null until looked up, empty
+     * when the package has no launch intent.
+     */
+    private static String launcherActivityName;
 
     public MainLifecycleCallback() {
         startTime = System.currentTimeMillis();
@@ -57,16 +70,14 @@
         }
     }
 
-    // Runs only once; marks launched if more than 3 seconds passed since creation
+    // Marks launched once more than 3 seconds have passed since creation. A call made earlier
+    // marks nothing but does not stop a later call from marking.
     public static void checkAfterDelay() {
-        // The time check runs at most once. If it is first called 2500 ms after construction,
-        // nothing is marked, and every later call returns here.
-        if (delayedCheckRun) {
+        delayedCheckRun = true;
+        if (launcherChecked) {
             return;
         }
-        delayedCheckRun = true;
-
-        if (System.currentTimeMillis() > startTime + 3000) {
+        if (System.currentTimeMillis() > startTime + LAUNCH_DELAY_MS) {
             markLaunched();
         }
     }
@@ -78,35 +89,67 @@
         launcherChecked = true;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        String launcheActivityName = "";
+    /**
+     * Returns the class name of the package's launcher activity, looking it up once per process.
+     * Empty when the package has no launch intent.
+     */
+    private static String resolveLauncherActivityName(Activity activity) {
+        if (launcherActivityName != null) {
+            return launcherActivityName;
+        }
+        String name = "";
         PackageManager packageManager = activity.getPackageManager();
-        // With no launcher entry this returns null, so the name stays empty and any created
-        // activity marks launched.
+        // With no launcher entry this returns null, so the name stays empty and any created or
+        // shown activity marks launched.
         Intent p = packageManager.getLaunchIntentForPackage(activity.getPackageName());
         if (p != null && p.getComponent() != null) {
-            launcheActivityName = p.getComponent().getClassName();
+            name = p.getComponent().getClassName();
         }
-        String curActivityName = "";
-        if (activity != null) {
-            curActivityName = activity.getComponentName().getClassName();
-        }
-        // No launcher activity known, or the launcher activity itself was created
+        launcherActivityName = name;
+        return name;
+    }
+
+    // No launcher activity known, or the launcher activity itself appeared
+    private static void markIfLauncher(String launcheActivityName, String curActivityName) {
         if (TextUtils.isEmpty(launcheActivityName)) {
             markLaunched();
         } else if (launcheActivityName.equals(curActivityName)) {
             markLaunched();
         }
+    }
+
+    // Catches a launcher activity whose creation happened before this callback was registered
+    private static void checkShownActivity(Activity activity, String event) {
+        if (launcherChecked) {
+            return;
+        }
+        String launcheActivityName = resolveLauncherActivityName(activity);
+        String curActivityName = activity.getComponentName().getClassName();
+        markIfLauncher(launcheActivityName, curActivityName);
+        if (launcherChecked) {
+            Log.d("Aihelp", "消息回调 " + event + "。当前Activity：" + curActivityName + ".应用Lancer Activity：" + launcheActivityName);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        String launcheActivityName = resolveLauncherActivityName(activity);
+        String curActivityName = "";
+        if (activity != null) {
+            curActivityName = activity.getComponentName().getClassName();
+        }
+        markIfLauncher(launcheActivityName, curActivityName);
         Log.d("Aihelp", "消息回调 onActivityCreated。当前Activity：" + curActivityName + ".应用Lancer Activity：" + launcheActivityName);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        checkShownActivity(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        checkShownActivity(activity, "onActivityResumed");
     }
 
     @Override
